The table panels can only page forward. Once an operator has pressed Next a few times, the only ways back are to start again from the first page or to remember and type an earlier start index. The existing step-back operation does nothing useful by default and asks for a page with no start index.

Operators should be able to return to the previous page with one click, and to pick directly from the recent pages they paged through. Refreshing must keep that way back; moving to an unrelated start index may forget it. With nowhere to go back to, stepping back should do nothing. Existing panels should gain this without changes.

The control strip ends with two arrows, First in column 5 and Next in column 6. There is a public doPrev beside doNext, but no control in the strip is bound to it. Its comment admits that it only helps when a subclass overrides getStartIndexPrev. The default of that method returns null, and doPrev hands this straight to doGet as the start index, so a panel that does not override it has no working step back.

The cause is how these tables are read. A page is fetched from a start index onward, for a given number of rows, so the next start follows from what is on display. The previous start does not: with sparse indexes, subtracting the row count from the current start can land anywhere. Asking each subclass for that arithmetic is what getStartIndexPrev attempts, and the base class has no general answer to give.

What the base class can know is where the operator has already been. Every page passed with Next was requested by this panel with a definite start index. If the panel remembers those starts in order, stepping back means requesting the last but one again. That needs no index arithmetic and works for integer and address indexes alike, so I prefer it to writing a getStartIndexPrev for every panel. An override that returns a value still takes precedence, since such a subclass knows its table better.

I keep the memory as a list called pageTrail, whose last entry is the page requested most recently. doNext appends the new start before calling doGet. doGet then looks up the start it is given. If it is on the trail, everything after it is dropped; if not, the trail begins afresh with that page alone. Because this rule lives in doGet, stepping back, returning to the start and repeating the current page need no bookkeeping of their own.

I considered a separate private fetch method, with doNext and doPrev managing the history around it. That would bypass doGet, and a subclass that overrides doGet would silently stop being called for paging. Keeping doGet as the single entrance avoids that. A subclass that replaces doNext and calls doGet itself simply gets a trail of one page, so Previous is disabled rather than wrong.

Take a panel with 15 rows per page and indexes that run without gaps. The requested starts are "0", then "15", then "30". Under the present lines, doPrev on the third page gets null from getStartIndexPrev and calls doGet with null and 15. Under the new lines the trail holds "0", "15" and "30", doPrev finds "15", and doGet cuts the trail to "0" and "15". A second step back requests "0" and leaves one entry, so a third finds nothing and returns without fetching.

Refresh needs more care, because the index in the start field is not necessarily the one that was requested. TunnelsPanel shows incInt of the old start and turns a typed value back with decInt, so the round trip yields the same start. Another panel may show the index of the first row it received. Suppose it requested "10" and shows "17"; refreshing would then probably request "16", which matches no remembered start, and a plain comparison would throw the trail away.

For that reason each entry also keeps the text shown for its page, and it matches either its own start or decStartIndex of that text. In the example, "16" matches through "17", the entry's start becomes "16", and the earlier pages stay reachable. The same rule makes typing the displayed index of a visited page lead back to it. Typing an index between remembered pages matches nothing and begins a new trail, which is honest: the panel does not know which page comes before it.

The trail remembers starts, not row counts. Stepping back uses whatever the count field says now, as doPrev already does through getRowCount. If the operator goes from 15 rows to 5 on the page starting at "30", stepping back requests 5 rows from "15". Next then continues from there, so no rows become unreachable. Restoring an old count would overwrite something the operator has just typed.

For the controls, the new arrow sits between First and Next, so Next moves to column 7. Its tooltip names the index that the page starts with. A popup click on it opens a menu of the pages passed, nearest first, limited to 20 so that it cannot outgrow the screen; the trail itself has no limit, as each entry is only two short strings. The action is bound by method name as the others are, so the comment warning about renaming has to include doPrev as well.

The button starts disabled, because no page has been fetched when the strip is built. doGet disables it together with Refresh and Next, and the finally block restores it when the worker ends. That happens before getCurrentStartIndex is called, so a subclass that fails there does not leave the way back blocked. A failed fetch keeps its trail entry too, which means that after an error on one page Previous still leads to the page before it.

The trail is touched from two threads, the one that handles the click and the one that fetches, so every access synchronizes on the list. The existing lock is unsuitable, because it is shared by the fetches and probably held for as long as one runs. The text shown for a page is recorded only when the worker's page is still the last on the trail. A worker overtaken by another request therefore does not relabel a page it did not load.

A subclass that already overrides getStartIndexPrev and always returns a value, even on the first page, will have Previous enabled there. I cannot tell from the base class whether that value is meaningful, so the method's comment now says to return null when there is no earlier page. Whether any existing panel does this still has to be checked. Code that calls doPrev with nothing behind it will notice one difference: no fetch takes place where one with a null start used to.

A test with a small subclass whose doGet records its arguments before delegating can pin most of this. It should go forward twice and back twice, expecting "30", "15" and "0", and check that a further doPrev requests nothing. It should refresh on the last page with a shown index that does not map back to the requested start and still find "15" behind it. It should also request an unknown start and expect Previous to be disabled once the worker ends, and confirm that an override of getStartIndexPrev wins over the trail.

@@ -1,11 +1,14 @@
 /*
  * Builds a paged SNMP table view: a titled scroll pane over a caller-supplied JTable plus a
- * control strip holding a row-count field, a start-index field and first/next arrow buttons. Each
- * control leads to doGet through refresh, doFirst or doNext. doGet clears the table and fetches up
- * to the requested row count on a background thread, and the subclass receives each batch through
- * appendTableData. When the fetch ends, the start field is rewritten from getCurrentStartIndex,
- * and Next is enabled only if a full page came back. Subclasses supply the OIDs, the index naming
- * and the index arithmetic; decInt, incInt, decIp and incIp are helpers for that arithmetic.
+ * control strip holding a row-count field, a start-index field and first/previous/next arrow
+ * buttons. Each control leads to doGet, the buttons and fields through refresh, doFirst, doPrev or
+ * doNext. doGet clears the table and fetches up to the requested row count on a background thread,
+ * and the subclass receives each batch through appendTableData. When the fetch ends, the start
+ * field is rewritten from getCurrentStartIndex, and Next is enabled only if a full page came back.
+ * SNMP tables can only be walked forward, so the panel remembers the pages passed with Next in
+ * pageTrail; Previous and its popup menu request those pages again. Subclasses supply the OIDs, the
+ * index naming and the index arithmetic; decInt, incInt, decIp and incIp are helpers for that
+ * arithmetic.
  */
 package com.welnofen.cpm.client.appliance.detail;
 
@@ -27,11 +30,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -41,7 +51,21 @@
 {
 	protected CTextField txtStart = new CTextField("0123456789.", true);
 	protected CTextField txtCount = new CTextField(2);
-	protected BasicArrowButton btnNext, btnFirst;
+	protected BasicArrowButton btnNext, btnPrev, btnFirst;
+	/**
+	 * Most pages the popup menu of the Previous button offers, counted back from the current one.
+	 */
+	private static final int MAX_MENU_PAGES = 20;
+	/**
+	 * PageMark objects of the pages passed with Next, oldest first. The last one is the page
+	 * requested most recently. Event and worker threads both use it, so every access synchronizes
+	 * on the list itself.
+	 */
+	private final ArrayList pageTrail = new ArrayList();
+	/**
+	 * The name given to getTablePane, used in the tooltip of the Previous button.
+	 */
+	private String pageName;
 	/**
 	 * Start index and row count of the last requested page; getRowCount falls back to oldRowCount
 	 * when the count field is blank, zero or unparsable.
@@ -79,9 +103,9 @@
     }
         
     /**
-     * Must be called before any paging method, because it creates btnNext and btnFirst, which
+     * Must be called before any paging method, because it creates btnNext and btnPrev, which
      * doGet dereferences, and it seeds oldRowCount as the count fallback. The control strip sits
-     * in grid columns 0 to 6 of a single row.
+     * in grid columns 0 to 7 of a single row.
      */
     public JPanel getTablePane( JTable table, String title, String name, int rowCount )
     {    	
@@ -130,7 +154,7 @@
         txtCount.setText( String.valueOf( oldRowCount ) );
         txtCount.setColumns( 3 );
         // Pressing Enter in either text field runs refresh; the action is bound by the method name
-        // string, so renaming refresh, doFirst or doNext silently breaks the buttons.
+        // string, so renaming refresh, doFirst, doPrev or doNext silently breaks the buttons.
         txtCount.addActionListener( new CReflectiveAction( this, "refresh" ) );
         gridbag.setConstraints( txtCount, gc );
         btnPane.add( txtCount );
@@ -180,7 +204,31 @@
         gridbag.setConstraints( btnFirst, gc );
         btnPane.add( btnFirst );
         
+        // Disabled until a fetch has ended with an earlier page to return to. A popup click offers
+        // the pages further back.
         gc.gridx = 6;
+        gc.insets = new Insets( 0, 5, 0, 0 );
+        pageName = name;
+        btnPrev = new BasicArrowButton( BasicArrowButton.WEST );
+        btnPrev.setEnabled( false );
+        btnPrev.addActionListener( new CReflectiveAction( this, "doPrev" ) );
+        btnPrev.setToolTipText( "Previous " + name );
+        // Platforms differ in whether the press or the release is the popup trigger.
+        btnPrev.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent e )
+            {
+                showTrailMenu( e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showTrailMenu( e );
+            }
+        } );
+        gridbag.setConstraints( btnPrev, gc );
+        btnPane.add( btnPrev );
+        
+        gc.gridx = 7;
         gc.insets = new Insets( 0, 5, 0, 5 );                
         btnNext = new BasicArrowButton( BasicArrowButton.EAST );        
         btnNext.addActionListener( new CReflectiveAction( this, "doNext" ) );
@@ -213,11 +261,14 @@
     }
 
     /**
-     * Only useful when a subclass overrides getStartIndexPrev; the base version returns null.
+     * Requests the page before the current one: the one named by getStartIndexPrev if a subclass
+     * supplies it, otherwise the last page passed with Next. Does nothing if there is neither.
      */
     public void doPrev()
     {    	    	   
-    	String startIndex = getStartIndexPrev();
+    	String startIndex = findStartIndexPrev();
+    	if( null == startIndex )
+    		return;
     	
     	int rowCount = getRowCount();	    	    	   
     	doGet( startIndex, rowCount );
@@ -226,6 +277,9 @@
     public void doNext()
 	{    	
     	String startIndex = getStartIndexNext();
+    	// Must come before doGet, which forgets the trail when it is given a start that is not
+    	// on it.
+    	addToTrail( startIndex );
     	
     	int rowCount = getRowCount();    	
     	    
@@ -238,14 +292,16 @@
     }
 
     /**
-     * Disables Refresh and Next before the worker starts. The worker clears the table, then
-     * streams rows into it through the listener, and finally restores the UI. oldStartIndex and
-     * oldRowCount are updated right after the thread starts, without waiting for the fetch to
-     * finish.
+     * Brings the page trail in line with the requested start, then disables Refresh, Previous and
+     * Next before the worker starts. The worker clears the table, then streams rows into it
+     * through the listener, and finally restores the UI. oldStartIndex and oldRowCount are updated
+     * right after the thread starts, without waiting for the fetch to finish.
      */
     protected void doGet(final String startIndex, final int rowCount )
     {
+    	followTrail( startIndex );
     	refreshButton.setEnabled( false );
+    	btnPrev.setEnabled( false );
     	btnNext.setEnabled( false );    	
     	
     	new Thread( new SynchronizedRefreshThread( lock )
@@ -290,7 +346,10 @@
 		        	// A short page (rows below rowCount) is taken as the end of the table, so Next
 		        	// stays disabled.
 		        	btnNext.setEnabled( rows==rowCount );
-		        	txtStart.setText( getCurrentStartIndex() );
+		        	updatePrevButton();
+		        	String shownIndex = getCurrentStartIndex();
+		        	txtStart.setText( shownIndex );
+		        	noteShownIndex( startIndex, shownIndex );
 				}
         	}
     	}).start() ;
@@ -298,6 +357,158 @@
     	oldRowCount = rowCount;                						
     }
 	
+    /**
+     * One page on the trail: the start index it was requested with and, once its fetch has ended,
+     * the index the start field showed for it.
+     */
+    private class PageMark
+    {
+    	private String startIndex;
+    	private String shownIndex;
+
+    	private PageMark( String startIndex )
+    	{
+    		this.startIndex = startIndex;
+    	}
+
+    	/**
+    	 * A refresh requests decStartIndex of the shown index, which need not be the start the page
+    	 * was first requested with. For example, a page requested from "10" may show "17" and be
+    	 * refreshed from "16"; both starts mean this page.
+    	 */
+    	private boolean matches( String index )
+    	{
+    		if( null == index )
+    			return false;
+    		if( index.equals( startIndex ) )
+    			return true;
+    		return null != shownIndex && index.equals( decStartIndex( shownIndex ) );
+    	}
+
+    	private String getLabel()
+    	{
+    		return "'" + getStartIndexName() + "'=" + 
+    				( null == shownIndex ? startIndex : shownIndex );
+    	}
+    }
+
+    /**
+     * Returns the trail position of the page with the given start, or -1. The caller must hold the
+     * monitor of pageTrail.
+     */
+    private int findInTrail( String startIndex )
+    {
+    	for( int i = pageTrail.size() - 1; i >= 0; i-- )
+    	{
+    		if( ((PageMark)pageTrail.get( i )).matches( startIndex ) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private void addToTrail( String startIndex )
+    {
+    	synchronized( pageTrail )
+    	{
+    		if( findInTrail( startIndex ) < 0 )
+    			pageTrail.add( new PageMark( startIndex ) );
+    	}
+    }
+
+    /**
+     * Makes the page with the given start the last one on the trail. Pages after it are dropped; a
+     * start that is not on the trail begins a new one, because the pages before it are unknown.
+     */
+    private void followTrail( String startIndex )
+    {
+    	synchronized( pageTrail )
+    	{
+    		int pos = findInTrail( startIndex );
+    		if( pos < 0 )
+    		{
+    			pageTrail.clear();
+    			pageTrail.add( new PageMark( startIndex ) );
+    			return;
+    		}
+    		while( pageTrail.size() > pos + 1 )
+    			pageTrail.remove( pageTrail.size() - 1 );
+    		((PageMark)pageTrail.get( pos )).startIndex = startIndex;
+    	}
+    }
+
+    /**
+     * Records the shown index of a fetched page, unless another page has been requested since.
+     */
+    private void noteShownIndex( String startIndex, String shownIndex )
+    {
+    	synchronized( pageTrail )
+    	{
+    		int pos = findInTrail( startIndex );
+    		if( pos >= 0 && pos == pageTrail.size() - 1 )
+    			((PageMark)pageTrail.get( pos )).shownIndex = shownIndex;
+    	}
+    }
+
+    private PageMark getPrevMark()
+    {
+    	synchronized( pageTrail )
+    	{
+    		int size = pageTrail.size();
+    		return size > 1 ? (PageMark)pageTrail.get( size - 2 ) : null;
+    	}
+    }
+
+    private String findStartIndexPrev()
+    {
+    	String startIndex = getStartIndexPrev();
+    	if( null != startIndex )
+    		return startIndex;
+    	PageMark mark = getPrevMark();
+    	return null == mark ? null : mark.startIndex;
+    }
+
+    private void updatePrevButton()
+    {
+    	String tip = "Previous " + pageName;
+    	PageMark mark = getPrevMark();
+    	// A start supplied by the subclass wins over the trail, so the mark would name the wrong
+    	// page.
+    	if( null != mark && null == getStartIndexPrev() )
+    		tip += " starting with " + mark.getLabel();
+    	btnPrev.setToolTipText( tip );
+    	btnPrev.setEnabled( null != findStartIndexPrev() );
+    }
+
+    /**
+     * Offers the pages before the current one, nearest first, when the event is a popup trigger.
+     */
+    private void showTrailMenu( MouseEvent e )
+    {
+    	if( !e.isPopupTrigger() || !btnPrev.isEnabled() )
+    		return;
+
+    	JPopupMenu menu = new JPopupMenu();
+    	synchronized( pageTrail )
+    	{
+    		int nearest = pageTrail.size() - 2;
+    		for( int i = nearest; i >= 0 && i > nearest - MAX_MENU_PAGES; i-- )
+    		{
+    			final PageMark mark = (PageMark)pageTrail.get( i );
+    			JMenuItem item = new JMenuItem( mark.getLabel() );
+    			item.addActionListener( new ActionListener()
+    			{
+    				public void actionPerformed( ActionEvent ae )
+    				{
+    					doGet( mark.startIndex, getRowCount() );
+    				}
+    			} );
+    			menu.add( item );
+    		}
+    	}
+    	if( menu.getComponentCount() > 0 )
+    		menu.show( btnPrev, e.getX(), e.getY() );
+    }
+
     /**
      * For example, "abc", "" or "0" all yield oldRowCount (say 15), and the field is rewritten to
      * "15". Any other integer is returned as parsed.
@@ -395,6 +606,10 @@
     protected abstract String getStartIndexName();
 	protected abstract String getCurrentStartIndex();	
 	protected abstract String getStartIndexNext();
+	/**
+	 * Override only if the table's previous page can be computed, and return null when there is no
+	 * earlier page. While this returns null, Previous goes back along the pages passed with Next.
+	 */
 	protected String getStartIndexPrev()
 	{
 		return null;
